Right now, when the server rejects or drops one request during a chunked upload, the whole upload fails. That includes the init request or any single piece. The caller gets the failure, the split pieces are thrown away, and a large file has to be split, hashed and sent again from the start.

A short network hiccup should not cost the whole upload. The init request and each piece should be retried a few times, waiting a little longer each time, before the failure is reported. Callers should also be able to change the retry count and wait through `setRetryPolicy`, or turn retrying off.

Today the upload is a strict chain. The init request goes out once. When it succeeds, `uploadAllPartFile` sends piece 0, and each piece's success callback starts the next index. The failure side has no recovery at all. The init callback's `onFailed` forwards the message to the caller and deletes the temporary directory. A piece's `onFailed` logs the message and forwards it straight to the callback it was given. The header comment says the temporary directory is deleted when the chain ends in failure. So one failed request anywhere ends the upload, and the pieces already accepted by the server are wasted.

Take a 5,000,000-byte file as an example. It splits into three pieces of 2,097,152, 2,097,152 and 805,696 bytes. Suppose piece 0 goes through and piece 1 hits a dropped connection. With the present lines the caller's `onFailed` receives that message, the split directory is removed, and a new attempt must start over. That means splitting again, hashing the whole file again, a new init call, and resending piece 0. The failure is not caused by the file or the arguments. It is a transient condition that a second try would very likely get past.

The cause is structural. The callbacks have no notion of "try this request again", and nothing about a request survives a failure that would allow it. Everything a resend would need is still at hand when `onFailed` runs. For a piece that is the file name, index, per-piece MD5 and `File`. For the init it is the piece count, split size and whole-file MD5. All of these are already captured by the anonymous callbacks, because the original requests were built from them.

That points to the simplest shape of the fix. The request goes out again from inside the same anonymous callback, passing the callback itself to `Api.getInstance()` once more. Each anonymous callback gets a small private counter of retries already spent. Every call to `uploadAllPartFile` creates a fresh callback object, so the counter naturally starts at zero for each new piece. A piece that needed two retries does not eat into the allowance of the next one. For the init request I give its anonymous callback its own counter in the same way. Before the `Runnable` I capture `this` as a local `self`, since `this` inside it would mean the `Runnable`.

I considered recursing into `uploadAllPartFile` with the same index and an extra attempt parameter. That would recompute the piece's MD5 on every retry, and it would need a new parameter threaded through every recursive call. It would also leave the init request without retries unless that block were restructured as well. Resending from the callback avoids all three problems. It keeps the existing recursion for the success path exactly as it is, and it reuses the MD5 already computed for the piece.

The wait between attempts matters. Retrying instantly after a dropped connection usually fails again for the same reason. `SystemClock.sleep` appears in this class already, but that sleep is short and happens once before the split. Sleeping seconds inside a network callback would block whatever thread delivers it, and that is probably the main thread. So I post the resend through an `android.os.Handler` bound to `Looper.getMainLooper()`, which means two new imports. The delay grows linearly: the n-th retry waits n times the configured step. With the default step of 1000 ms and three retries, a request that keeps failing is sent four times in all, with waits of 1000, 2000 and 3000 ms between the sends.

The decision logic lives in one private helper, `scheduleRetry`. It takes a label for the log, the retries already spent, the failure message and the action. If the count has reached the allowed maximum, it logs the final failure and returns false, and the calling `onFailed` then carries on exactly as it does today. For the init that means forwarding the message and deleting the temporary directory. For a piece it means forwarding the message to the chain's callback, which then reports to the caller and cleans up as the header describes. Otherwise the helper posts the action and returns true, and the callback bumps its counter and returns without telling anyone. The message the caller finally receives is the last failure message, unchanged in form.

Retry behaviour is configurable through a public `setRetryPolicy(int, long)` on the shared instance. Negative values are clamped to zero, and a count of zero restores today's fail-at-once behaviour. The two fields are `volatile` because the setter may be called from a different thread than the callbacks that read them. The helper reads `maxRetryCount` once per decision so the log line and the comparison agree. Defaults live in two constants, so callers that never touch the setter get three retries with a 1000 ms step.

Some failures must not be retried. In `uploadAllPartFile` the parameter check and the missing-piece check call `onFailed` on the caller's callback before any request exists. These are not transient, and they stay immediate. There is one new case. A piece file can vanish during the wait, for instance if another upload of the same file name clears the sibling `tmp_` directory. Resending would only produce a network error and burn the remaining retries. So the resend first checks `file.exists()`, and if the file is gone it fails at once with the same "文件不存在:" text used for the first-try check.

Callers will notice a few things, and I want them spelled out rather than discovered. A persistently failing upload now reports its failure later, after the retry waits. Each retry is a new request, so the piece callback's `onStart` will probably fire again and be forwarded, and the caller's `onStart` can run more often than once per piece. I update the comment there to say so. Progress for a retried piece restarts from the piece's offset. In the example above, a retry of index 1 restarts at 2,097,152 / 5,000,000 ≈ 0.419 under the unchanged formula. Success results, the empty-data rule and the temporary directory cleanup are untouched.

There is one assumption I still have to check against the server. Resending a piece with the same index must be accepted and overwrite or ignore the earlier partial piece. The same goes for a second init with identical count, size and MD5. The index and MD5 sent with each piece suggest the server keys pieces that way, so a resend is probably safe. If a response is lost after the server already stored a piece, the resend should land as a duplicate of identical content. No protocol field changes: the same values go out in the same calls.

The `uploadAllPartFile` javadoc states today that a failure stops the chain at that piece, and the class comment describes no retry. That becomes false, so both describe the retry now. The javadoc also says which failures are never retried.

A test should pin down several things. First, with a fake `Api` that fails piece 1 once and then succeeds, the caller sees `onSuccess` with the last piece's data and never sees `onFailed`. Second, with every attempt failing, the caller's `onFailed` arrives exactly once, after four sends, carrying the last message. Third, with the policy at zero retries, behaviour matches today's single attempt. Fourth, deleting the piece file before a retry fires produces the "文件不存在:" failure with no further request. Fifth, the retry counter resets for each new piece. A fake `Api` failing pieces 0 and 1 three times each should still complete under the default policy.

@@ -3,11 +3,15 @@
  * temporary sibling directory and computes its MD5. It then calls `Api.uploadFileInit` with the
  * piece count, piece size and MD5. After that succeeds, `uploadAllPartFile` sends one piece per
  * request, starting each one from the previous piece's success callback. The last piece's response
- * data becomes the caller's result, and empty data is reported as failure. The temporary directory
- * is deleted when the chain ends in success or failure.
+ * data becomes the caller's result, and empty data is reported as failure. A failed init request
+ * or a failed piece is sent again after a growing delay, up to a configurable number of retries,
+ * before the failure reaches the caller. The temporary directory is deleted when the chain ends
+ * in success or failure.
  */
 package com.zenvitor.utils.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +33,19 @@
     private static final String TAG = "UploadFileTool";
 
     /**
+     * Default number of extra attempts for the init request and for each piece.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Default wait before the first retry; the n-th retry waits n times this value.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
      * Creates the shared instance on first call.
      */
     public static UploadPartFileUtils getInstall() {
@@ -38,6 +55,32 @@
             }
         }
         return install;
+    }
+
+    /**
+     * Sets how many times a failed init request or a failed piece is sent again before the
+     * upload is reported as failed, and the wait before the first retry. The n-th retry waits
+     * n times the given delay. A count of 0 turns retries off. Negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Posts {@code action} after a growing delay while fewer than the allowed retries have been
+     * spent. Returns false when no retry is left, so the caller reports the failure itself.
+     */
+    private boolean scheduleRetry(String what, int spentRetries, String msg, Runnable action) {
+        int max = maxRetryCount;
+        if (spentRetries >= max) {
+            Log.e(TAG, what + " failed after " + spentRetries + " retries: " + msg);
+            return false;
+        }
+        long delay = retryDelayMs * (spentRetries + 1);
+        Log.w(TAG, what + " failed, retry " + (spentRetries + 1) + "/" + max + " in " + delay + "ms: " + msg);
+        retryHandler.postDelayed(action, delay);
+        return true;
     }
 
 
@@ -84,6 +127,9 @@
             int finalFileSize = fileSize;
             Api.getInstance()
                     .uploadFileInit(splitList.size(), SPLIT_SMALL_FILE_SIZE, md5, new RequestCallback<BaseApiEntity<String>, String>() {
+                        // Retries already spent on the init request.
+                        private int initRetryCount = 0;
+
                         @Override
                         public void onSuccess(String msg, String data) {
                             Log.i(TAG, "onSuccess: 初始化成功");
@@ -158,6 +204,19 @@
 
                         @Override
                         public void onFailed(String msg) {
+                            // A failed init is sent again with the same piece count, size and
+                            // MD5; only when no retry is left does the caller hear of it.
+                            final RequestCallback<BaseApiEntity<String>, String> self = this;
+                            boolean retrying = scheduleRetry("uploadFileInit", initRetryCount, msg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    Api.getInstance().uploadFileInit(splitList.size(), SPLIT_SMALL_FILE_SIZE, md5, self);
+                                }
+                            });
+                            if (retrying) {
+                                initRetryCount++;
+                                return;
+                            }
                             if (null != callback){
                                 callback.onFailed(msg);
                             }
@@ -180,8 +239,10 @@
 
     /**
      * Sends one piece and returns. The next index is started from that piece's success callback,
-     * so pieces upload strictly in order, and a failure stops the chain at that piece. Invalid
-     * arguments or a missing piece file fail at once.
+     * so pieces upload strictly in order. A failed piece is sent again with the same index, MD5
+     * and file until the retries allowed by {@link #setRetryPolicy} are used up; only then does the
+     * failure stop the chain at that piece. Invalid arguments or a missing piece file fail at once
+     * and are not retried.
      */
     private <T, V> void uploadAllPartFile(String fileName,int fileSize,List<String> splitList,int index,long splitSmallFileSize,RequestCallback<T, V> callback){
         Log.i(TAG, "uploadItmeFile:["+index+"/"+splitList.size()+"]");
@@ -201,6 +262,9 @@
         }
         String md5 = FileUtil.getFileMD5(path);
         Api.getInstance().uploadPartFile(fileName, index, md5, file,new RequestCallback<BaseApiEntity<String>,String>(){
+            // Retries already spent on this piece; each new piece starts again from 0.
+            private int retryCount = 0;
+
             @Override
             public void onSuccess(String msg, String data) {
                 Log.i(TAG, "onSuccess: "+msg+" "+data);
@@ -214,14 +278,33 @@
 
             @Override
             public void onStart() {
-                // This fires once per piece, so the caller's `onStart` can run several times
-                // during one upload.
+                // This fires once per piece request, retries included, so the caller's `onStart`
+                // can run several times during one upload.
                 callback.onStart();
             }
 
             @Override
             public void onFailed(String msg) {
                 Log.e(TAG, "onFailed: "+msg);
+                final RequestCallback<BaseApiEntity<String>,String> self = this;
+                boolean retrying = scheduleRetry("uploadPartFile["+index+"/"+splitList.size()+"]", retryCount, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The piece may have gone during the wait; resending a missing file
+                        // cannot succeed, so fail at once as on the first try.
+                        if (!file.exists()) {
+                            if (null != callback){
+                                callback.onFailed("文件不存在:"+path);
+                            }
+                            return;
+                        }
+                        Api.getInstance().uploadPartFile(fileName, index, md5, file, self);
+                    }
+                });
+                if (retrying) {
+                    retryCount++;
+                    return;
+                }
                 if (null != callback){
                     callback.onFailed(msg);
                 }
